The four message helpers each repeat the same build, style and show sequence almost line for line. Only the background colour, the text colour and, for binfo, the close button differ. So any adjustment to how our top snackbars look or behave has to be made four times. It is easy to miss one, and the schemes will drift apart.

The helpers should share one way of producing a message. Every existing call must keep showing exactly what it shows today: the same colours, the same long duration, and the "Cerrar" button only on binfo.

Today each public method starts by calling TSnackbar.make on the android.R.id.content container found from the given view, with TSnackbar.LENGTH_LONG. It then sets the action text colour to white, takes the snackbar view, paints its background from a hex string, looks up the library's snackbar_text TextView and recolours it, and finally calls show. binfo also registers a "Cerrar" action before setting the action text colour, and that action dismisses the captured final snackbar. The methods differ only in three things: the background string ("#222222", "#C8C217" or "#A20C0C"), the text colour (white everywhere except BLACK in warning), and whether the close action exists.

The weakness is the duplication itself. It is not a wrong result. Each method is about ten lines of identical plumbing, so a change such as a different duration or a different way of finding the text view means touching every copy. The header comment even says so: each method "builds, styles and shows its own snackbar". Danger is the scheme called most often across the app's activities and fragments. It would be the first to diverge if someone tweaked only the method they happened to be looking at.

I will write one private static routine, show, that takes the message, the view, the background colour string, the text colour int and a closable boolean. It does what the four bodies do now, in the same order. It makes the snackbar with LENGTH_LONG from view.findViewById(android.R.id.content). When closable is true it adds the "Cerrar" action with the dismissing listener. It then sets the action text colour to white, paints the background with Color.parseColor of the given string, recolours snackbar_text and shows the snackbar. Each public method becomes a single call: binfo passes "#222222", Color.WHITE and true; info passes the same colours with false; warning passes "#C8C217", Color.BLACK and false; danger passes "#A20C0C", Color.WHITE and false. The public names and signatures stay unchanged, so every existing call of the form danger(..., findViewById(android.R.id.content)) or info(...) compiles and behaves as before.

I considered an enum of schemes carrying the colours. It would tidy the argument list, but it adds a type for only four rows, and the task is about removing repetition, not about modelling. Plain arguments match how the file already spells colours inline as hex strings. Passing the background as a string to parseColor, rather than as a pre-parsed int, keeps the literals exactly as they read now, which makes checking the schemes against each other trivial. I also leave the unconditional setActionTextColor(Color.WHITE) in the shared path. It is what all four methods do today, including warning, where no action exists. Dropping it for non-closable messages would be a behaviour change nobody asked for.

Ordering matters in one spot. In binfo, setAction happens before setActionTextColor. The routine keeps that order by placing the optional action block right after make and before the colour call. The listener still needs to capture the snackbar, so the local stays final, and the comment explaining that moves into the routine with it. The comment about finding the message TextView by the library's snackbar_text id moves there too, since that lookup now happens only once. The yellow-takes-black-text comment stays at the warning call, because that is where the BLACK argument is chosen.

Other comments need mending. The header line saying each method builds its own snackbar becomes false. It should say instead that the four share one routine and that only binfo asks it for the close button. The binfo javadoc about findViewById searching only the view and its descendants stays true, because the routine performs the same lookup on the same view. The info javadoc, "same look as binfo but with no action button", also remains accurate.

Two examples. Take binfo("Guardado", content). Under the present lines this gives a long snackbar on a #222222 background with white message text and a white "Cerrar" action that dismisses it. Under the new lines it calls show("Guardado", content, "#222222", Color.WHITE, true), which adds the same action, sets the same action colour, paints the same background and colours the text white, so the user sees no difference. Now take warning("Revise los datos", content). Today it yields a #C8C217 background with black text, no action, and the action colour still set to white. After the change it calls show with "#C8C217", Color.BLACK and false, so the closable block is skipped and the rest runs identically.

Edge cases stay as they are rather than being newly handled. If the given view is neither the content container nor an ancestor of it, findViewById returns null and TSnackbar.make fails just as before. Fixing that is a separate concern, and the callers pass the content view directly anyway. A null message goes straight to make, as today. Since the routine is private, nothing outside this class gains a new entry point.

A test, probably a Robolectric one against an activity, should pin down, for each of the four public methods, the background colour of the snackbar view, the text colour of snackbar_text and whether an action button is present. It should check that only binfo has "Cerrar" and that clicking it dismisses the snackbar. It should also assert that warning's text is black while the other three are white, since that asymmetry is the easiest detail to lose when the bodies collapse into one call each.

@@ -1,7 +1,7 @@
 /*
  * Shows a long-duration TSnackbar attached to the content container found from the given view, in
- * one of four colour schemes. Each method builds, styles and shows its own snackbar, and only
- * binfo adds a button that closes it early.
+ * one of four colour schemes. All four share a single routine that builds, styles and shows the
+ * snackbar, and only binfo asks it for a button that closes it early.
  */
 package ec.unomas.trainer.utils;
 
@@ -20,25 +20,7 @@
      * container must lie at or below the view passed in.
      */
     public static void binfo(String message, View view){
-        final TSnackbar snackbar = TSnackbar.make(view.findViewById(android.R.id.content),
-                message,
-                TSnackbar.LENGTH_LONG);
-        snackbar.setAction("Cerrar", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The snackbar is declared final so this anonymous listener can capture and
-                // dismiss it.
-                snackbar.dismiss();
-            }
-        });
-        snackbar.setActionTextColor(Color.WHITE);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(Color.parseColor("#222222"));
-        // The message TextView is found by the library's snackbar_text id so it can be recoloured
-        // white against the dark background.
-        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        snackbar.show();
+        show(message, view, "#222222", Color.WHITE, true);
     }
 
 
@@ -47,40 +29,46 @@
      * duration.
      */
     public static void info(String message, View view){
+        show(message, view, "#222222", Color.WHITE, false);
+    }
+
+    public static void warning(String message, View view){
+        // The yellow background takes black text instead of white, the only scheme here that does
+        // so.
+        show(message, view, "#C8C217", Color.BLACK, false);
+    }
+
+    public static void danger(String message, View view){
+        show(message, view, "#A20C0C", Color.WHITE, false);
+    }
+
+    /**
+     * Builds, styles and shows a long-duration snackbar with the given background colour string
+     * and message text colour. When closable is true a "Cerrar" action is added that dismisses it
+     * early.
+     */
+    private static void show(String message, View view, String backgroundColor, int textColor,
+                             boolean closable){
         final TSnackbar snackbar = TSnackbar.make(view.findViewById(android.R.id.content),
                 message,
                 TSnackbar.LENGTH_LONG);
+        if (closable) {
+            snackbar.setAction("Cerrar", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The snackbar is declared final so this anonymous listener can capture and
+                    // dismiss it.
+                    snackbar.dismiss();
+                }
+            });
+        }
         snackbar.setActionTextColor(Color.WHITE);
         View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(Color.parseColor("#222222"));
+        snackbarView.setBackgroundColor(Color.parseColor(backgroundColor));
+        // The message TextView is found by the library's snackbar_text id so it can be recoloured
+        // to suit the background.
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        snackbar.show();
-    }
-
-    public static void warning(String message, View view){
-        final TSnackbar snackbar = TSnackbar.make(view.findViewById(android.R.id.content),
-                message,
-                TSnackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(Color.WHITE);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(Color.parseColor("#C8C217"));
-        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-        // The yellow background takes black text instead of white, the only scheme here that does
-        // so.
-        textView.setTextColor(Color.BLACK);
-        snackbar.show();
-    }
-
-    public static void danger(String message, View view){
-        final TSnackbar snackbar = TSnackbar.make(view.findViewById(android.R.id.content),
-                message,
-                TSnackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(Color.WHITE);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(Color.parseColor("#A20C0C"));
-        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(textColor);
         snackbar.show();
     }
 
